Exporting a PDF document can fail without anyone noticing. If the document reports that it could not write itself, export returns normally and never closes the output stream. It also leaves an empty or incomplete file, and if the user chose an existing file, its old contents are already gone.

Such a failure should reach the caller as an IOException. An existing file should keep its contents when the document cannot write itself, and a failed export to a new name should leave no file behind. Documents that do not support PDF output should still write nothing.

The export method opens a FileOutputStream directly on the file the user chose, then asks the document to write itself as Exportable.Format.PDF. The boolean answer goes into success, and it decides only one thing: whether out.close() is called. A true answer closes the stream. With a false answer the method simply ends, so the caller cannot tell a failure from a finished export.

Three faults come from that shape. The stream stays open when the answer is false, and equally when the document throws, because nothing guards the close. The false answer is dropped instead of being reported. And the target is truncated the moment the FileOutputStream is constructed, before the document has shown that it can produce anything, so a failed export costs the user whatever was stored there.

Take an existing target of 40000 bytes and a document that writes 1000 bytes and then returns false. Under the present lines the target ends up as a 1000 byte fragment, the stream is never closed explicitly, and export returns as if all were well. Under the new lines those 1000 bytes land in a temporary file, the stream on it is closed, an IOException is thrown, the temporary file is deleted and the target still holds its 40000 bytes.

The smallest repair would be to close the stream in a finally block and throw on false. That cures the leak and the silence, but the target would still be truncated first. Deleting the target after a failure would be worse, since it would finish off a file the user may have wanted to keep. The document has to succeed somewhere else before the chosen file is opened at all.

A ByteArrayOutputStream would give that separation with less code, but it holds the complete PDF in memory on top of whatever the document itself keeps, and PDFs full of scans can be large. A temporary file avoids that cost. I create it with File.createTempFile, using getDefaultExtension() for the suffix, and delete it in a finally block so that it goes away on success and failure alike.

For the last step I consider renaming the temporary file onto the target. File.renameTo behaves differently across platforms when the target exists or lies on another volume, and it reports trouble only through a boolean, which is the same trap I am trying to leave. Copying the bytes works the same way everywhere and writes into the existing file instead of replacing it. The price is a second pass over the data and temporary disk space for one PDF.

I split the work into two small helpers. writePdf opens the temporary file, lets the document write to it, closes the stream in a finally block, and only then checks the answer, throwing an IOException when it is false. Because export already declares IOException, its signature stays as it is, and any IOException the document raises by itself still propagates. copyPdf then moves the finished bytes to the chosen file, using a buffer of COPY_BUFFER_SIZE, which is 8192 bytes.

The copy can fail too, for instance when the disk fills up. If the target did not exist beforehand, copyPdf deletes the partial result, so a failed export to a new name leaves nothing behind. If the target did exist, it may be damaged at that point, because the copy has to open it for writing. I accept that limit: the failure I want to separate out is the document being unable to write itself, and a failed copy raises an IOException in any case, as a failed write to the target can today.

A successful export should look the same from outside. For a document that writes 20000 bytes and returns true, the present lines leave a closed 20000 byte target. The new lines produce the same 20000 bytes, copied in blocks of 8192, 8192 and 3616 when each read fills the buffer as far as it can. A target that cannot be opened still raises an exception from FileOutputStream, only after the document has been written to the temporary file instead of before.

The check in front of all this keeps its meaning. When the first document is not Exportable, or canExport returns false for the PDF format, the method still returns without creating any file, temporary or otherwise. Turning that into an error would be a separate decision, and the existing comment describes it as intended. I do have to reword that comment, since it speaks of the file being opened and written as soon as the check passes, and the class comment should mention the detour through a temporary file.

What changes for callers is that a false answer now arrives as an IOException. The host application probably shows such an exception to the user, since export declares it, but how it presents the message still has to be checked. The exporter is also a DocumentFileExporterAndExternalViewer, so the viewer path probably goes through the same method; there an exception is more useful than handing an incomplete file to a viewer.

A test can use a small document stub that implements both PluginDocument and Exportable. It should pin down a stub that writes some bytes and returns false against an existing target, expecting an IOException and unchanged contents; the same stub against a new name, expecting no file; a stub that throws halfway, expecting its exception and an untouched target; and a stub that returns true with more than 8192 bytes, expecting identical bytes in the target. A stub whose canExport returns false should still lead to a quiet return and no file.

@@ -3,7 +3,8 @@
  * turns a .pdf file into a PDFPluginDocument, and an exporter that writes a selected PDF document
  * back to disk and can pass it to an external viewer. On import, the file goes to the
  * PDFPluginDocument constructor, which parses it with PDFBox. On export, the document writes its
- * own bytes through the Exportable interface that PDFPluginDocument implements. Each
+ * own bytes through the Exportable interface that PDFPluginDocument implements. They go to a
+ * temporary file first and reach the chosen file only after the document reports success. Each
  * getFileImporters call builds a new importer array, while the exporter array is created once per
  * plugin instance and returned every time.
  */
@@ -21,14 +22,19 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jebl.util.ProgressListener;
 
 public class PDFImporterPlugin extends NordedexGeneiousPlugin {
+
+    // Number of bytes moved at a time when a finished PDF is copied to the chosen file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public String getName() {
         return "PDF importer";
@@ -84,6 +90,34 @@
         return fileExporters;
     }
 
+    // Copies a finished PDF to the file the user chose. If the copy fails and the target did not
+    // exist before, the partial target is removed again.
+    private static void copyPdf(File source, File target) throws IOException {
+        boolean existedBefore = target.exists();
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+            copied = true;
+        }
+        finally {
+            if(!copied && !existedBefore) {
+                target.delete();
+            }
+            in.close();
+        }
+    }
+
     private DocumentFileExporter[] fileExporters = new DocumentFileExporter[] {
             new DocumentFileExporterAndExternalViewer() {
 
@@ -110,18 +144,38 @@
 
                     PluginDocument pluginDocument;
                     Exportable exportable;
-                    OutputStream out;
-                    boolean success;
+                    File exportedFile;
 
-                    // The file is opened and written only when the first document is Exportable
-                    // and reports PDF support. Otherwise the method returns without creating the
-                    // file.
+                    // Anything is written only when the first document is Exportable and reports
+                    // PDF support. Otherwise the method returns without creating the file. The
+                    // document writes to a temporary file, so that the chosen file is not touched
+                    // unless the document was written completely.
                     if ((pluginDocument = pluginDocuments[0]) instanceof Exportable &&
                             (exportable = (Exportable)pluginDocument).canExport(Exportable.Format.PDF)) {
-                        out = new FileOutputStream(file);
-                        if((success = exportable.export(Exportable.Format.PDF, out))) {
-                            out.close();
+                        exportedFile = File.createTempFile("pdfExport", getDefaultExtension());
+                        try {
+                            writePdf(exportable, exportedFile);
+                            copyPdf(exportedFile, file);
                         }
+                        finally {
+                            exportedFile.delete();
+                        }
+                    }
+                }
+
+                // Lets the document write itself to the given file. The stream is closed in every
+                // case, and a document that reports failure causes an IOException.
+                private void writePdf(Exportable exportable, File exportedFile) throws IOException {
+                    boolean success;
+                    OutputStream out = new FileOutputStream(exportedFile);
+                    try {
+                        success = exportable.export(Exportable.Format.PDF, out);
+                    }
+                    finally {
+                        out.close();
+                    }
+                    if(!success) {
+                        throw new IOException("The document could not be written as PDF.");
                     }
                 }
 
